The home live section holder repeats one-time setup on every bind. Each time a live item is bound, it builds a new three-column grid layout and re-attaches the click handler for the live-square entry, though neither depends on the item. The adapter also takes a snapshot of the entry click listener, so a listener set after binding never reaches it. The holder needs the same one-time setup explained in a comment. Setup that does not depend on the data should happen once. Binding should only swap in the entries. An entry listener set at any time should take effect.

Today updateUI does four things on every call. It builds a HomeLiveAdapter from the item's list of HomeLiveEnterBean and copies the current itemClickListener into it. It builds a fresh GridLayoutManager with three columns and sets it on rvHomeLiveList, and then sets that adapter. Finally it attaches a new lambda to layoutHomeToLiveSquare that brackets the route to the live square and the analytics event with the instrumentation enter and exit calls. Only the first step depends on the bound data. The layout manager and the square click are the same every time, yet a RecyclerView that scrolls this section back into view rebuilds both.

The listener handling causes a second problem. The adapter gets whatever value itemClickListener holds at the moment of binding. The code comments this as a rule callers must follow: setItemClickListener has to run before updateUI, or entry taps go nowhere. The home adapter does call them in that order today. It is still a trap, because setItemClickListener looks like a plain setter, yet a later call only updates a field that nothing reads until the next bind.

My plan has four parts. The constructor sets the grid layout manager once, using the context and binding it already receives. It also wires the square entry once, through a small private method that holds the instrumented click body. updateUI then only builds the adapter for the new list, hands it the listener and sets it on the list. The holder keeps a reference to the adapter it last set, and setItemClickListener forwards the new listener to that adapter when there is one. The documented ordering rule goes away, and the comment that states it is rewritten.

I do this work in the constructor and not in initView. initView is an override of the base holder hook, and the base class probably calls it from its own constructor, before itemHomeGroupLiveBinding and context are assigned here. Touching the binding there would risk a null dereference. The constructor body runs after both fields are set, so it is the safe place, and initView stays empty as it is now.

I keep building a new HomeLiveAdapter on each bind. The only adapter API this holder uses is the constructor that takes the context and list, plus setItemClickListener. Reusing one adapter would need some way to replace its data, and I should not assume one exists. A fresh adapter per bind is still correct, and it is now the only per-bind cost. I also keep the click body as one method, not an inline lambda in the constructor. A method reference keeps the constructor short and gives the enter and exit bracketing a name, and the routing and analytics calls and their order stay exactly as they are.

Two edge cases matter. If data or its live list is null, updateUI returns early as before and leaves any earlier adapter in place. Forwarding a listener to that earlier adapter is harmless. The square entry differs slightly from today: it is now clickable from construction, even if the first bind returns early, whereas before it only gained a handler once some bind got past the null check. The square entry does not depend on the list, so this is the intended behaviour, but callers may notice it. An empty list still builds an empty grid, as the existing comment says.

Take a first bind with a list of two entries, after setItemClickListener(a). Before the change, updateUI creates a grid layout manager, an adapter holding listener a, and a square click lambda. After the change, the grid layout manager and the square handler already exist from construction, and updateUI creates only the adapter holding a. The entries are laid out in the same three-column grid either way, and a tap on the square still routes and logs the same event.

Now take setItemClickListener(b) called after that bind. With the current lines, the field changes to b but the adapter still holds a, so taps keep reaching a until the next bind. With the new lines, the stored adapter receives b right away. The home adapter's order of setting the listener and then binding gives the same result in both versions, so its calls compile and behave as before.

A test should construct the holder and check three things. First, rvHomeLiveList has a three-column GridLayoutManager before any bind, and the same instance is still there after two binds. Second, updateUI with a null list leaves the adapter untouched. Third, a listener set after updateUI is the one the current adapter uses. Another check should confirm that tapping layoutHomeToLiveSquare still triggers the live-square route once per tap.

@@ -1,7 +1,8 @@
 /*
- * Binds the home-page live section. updateUI puts the item's live entries into a three-column grid
- * through a new HomeLiveAdapter, and wires the square entry to open the live square screen. Clicks
- * on single entries go to the listener given through setItemClickListener.
+ * Binds the home-page live section. The three-column grid layout and the square entry, which opens
+ * the live square screen, are wired once when the holder is created. updateUI puts the item's live
+ * entries into the grid through a new HomeLiveAdapter. Clicks on single entries go to the listener
+ * given through setItemClickListener, whether it is set before or after updateUI.
  */
 package com.jalrirex.luxurystore.main.home.holder;
 
@@ -32,12 +33,18 @@
      */
     private final Context context;
     private JalriRexOnItemClickListener<HomeLiveEnterBean> itemClickListener;
+    /**
+     * The adapter set by the last successful bind, or null before the first one.
+     */
+    private HomeLiveAdapter homeLiveAdapter;
 
     public HomeLiveViewHolder(Context context, View itemView, ItemHomeGroupLiveBinding itemHomeGroupLiveBinding) {
         super(itemView);
         this.itemHomeGroupLiveBinding = itemHomeGroupLiveBinding;
         this.context = context;
-
+        // Neither the layout nor the square entry depends on the bound item, so both are set once.
+        itemHomeGroupLiveBinding.rvHomeLiveList.setLayoutManager(new GridLayoutManager(context, 3));
+        itemHomeGroupLiveBinding.layoutHomeToLiveSquare.setOnClickListener(this::onLiveSquareClick);
     }
 
     @Override
@@ -54,26 +61,26 @@
 
         List<HomeLiveEnterBean> homeLiveEnterBeans = data.getHomeLiveEnterBeans();
 
-        HomeLiveAdapter homeLiveAdapter = new HomeLiveAdapter(context, homeLiveEnterBeans);
-        // The adapter receives the listener value held at this moment. setItemClickListener must
-        // therefore run before updateUI for entries to respond; a later call does not reach this
-        // adapter.
+        // A new adapter is set on every bind; the layout manager is kept from construction. The
+        // adapter is stored so that a listener set later through setItemClickListener reaches it.
+        homeLiveAdapter = new HomeLiveAdapter(context, homeLiveEnterBeans);
         homeLiveAdapter.setItemClickListener(itemClickListener);
-        // A new layout manager and adapter are set on every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        itemHomeGroupLiveBinding.rvHomeLiveList.setLayoutManager(gridLayoutManager);
         itemHomeGroupLiveBinding.rvHomeLiveList.setAdapter(homeLiveAdapter);
-        itemHomeGroupLiveBinding.layoutHomeToLiveSquare.setOnClickListener(view -> {
-            // The instrumentation enter and exit calls bracket the click body, so the navigation
-            // and the analytics event are recorded as one action.
-            NBSActionInstrumentation.onClickEventEnter(view);
-            RouterHelper.toLiveSquareActivity();
-            ZhuGeUtils.getInstance().customEvents("进入直播广场");
-            NBSActionInstrumentation.onClickEventExit();
-        });
     }
 
     public void setItemClickListener(JalriRexOnItemClickListener<HomeLiveEnterBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (homeLiveAdapter != null) {
+            homeLiveAdapter.setItemClickListener(itemClickListener);
+        }
+    }
+
+    private void onLiveSquareClick(View view) {
+        // The instrumentation enter and exit calls bracket the click body, so the navigation
+        // and the analytics event are recorded as one action.
+        NBSActionInstrumentation.onClickEventEnter(view);
+        RouterHelper.toLiveSquareActivity();
+        ZhuGeUtils.getInstance().customEvents("进入直播广场");
+        NBSActionInstrumentation.onClickEventExit();
     }
 }
